The upgrade step that creates the default forms looks up each form's workflow and form template by name, but saves the form as finalized whatever the lookup returns. If a company has no workflow or template under the given name, it ends up with a finalized default form that lacks one of its parts, and the log says nothing about it. Such a form should be created as a draft, so that somebody can complete it first, and a warning should name what was not found. Forms with everything in place, or that name no workflow or template, must stay finalized.

Each default form gets its status from a fixed assignment. The variable starts out as FORM_DRAFT near the top of the loop body and is then overwritten with FORM_FINALIZED just before the workflow and the form template are looked up. Nothing examines the two lookup results afterwards with the status in mind, so the draft value never has any effect and the outcome of the lookups cannot influence it.

That matters because both lookups go by a name taken from message text, within one company. A company that has renamed or removed its workflow may well have no match. I take it that findByName and getTemplateByName return null in that case; this still has to be checked, since a lookup that throws would end the step before any status is chosen, and this change would not alter that. With a null result, the present code goes on to ask for a finalized form with a hole in it, and if the service accepts it, the only trace is a debug line saying that the step was executed.

Draft is the right state for such a form. The enum already has it, and the method already mentions it, so no new status or stored value is needed. Skipping the form altogether would be the other obvious choice, but then the company loses the name, the settings and all the fields over one missing link, and I see no sign that the step would come back to fill the gap later. Throwing would be worse still, because the remaining prefix would not be processed, whereas the step is meant to carry on after a form that fails validation.

The status therefore has to be decided after the lookups, which means moving the declaration down and dropping the early draft value that nobody reads. I collect the missing parts in a small list instead of a boolean, because the same information is needed twice: once to pick the status and once to tell the operator which name found nothing. An ArrayList is enough and needs no further import.

A blank name needs care. If the text for a workflow name is blank, the form is not asking for a workflow, and a null result is what one would expect. Treating that as missing would turn a form that is complete on its own terms into a draft. So a part counts as missing only when the result is null and the name is not blank, and the same rule applies to the template.

Take a workflow name of "Onboarding" that matches nothing, with a template that is found. Today the status is FORM_FINALIZED and the log holds only the debug line. With the new rule the list holds "workflow Onboarding", the status becomes FORM_DRAFT, and a warning carries that text. If the workflow name is blank and the lookup gives null, the list stays empty and the form is finalized, exactly as now. If both names are given and neither is found, the form is a single draft and the warning lists both parts, separated by a comma.

The warning belongs in the branch where the create call has reported no errors. Issued any earlier, it could claim that a draft was created when validation then rejected the form. It comes after the existing debug message, which keeps its text, and the error branch is unchanged. The description at the top of the source calls the forms finalized without qualification, and so does the comment above the assignment, so both have to state the new rule.

Tests should mock the two services and capture the form passed to create. The cases worth pinning down are both parts found, only the workflow missing, only the template missing, and a blank name with a null result; the first and last must give the finalized status and the middle two the draft status. One more case should check that the second prefix is still processed when the first form turns out to be a draft, since the two forms are independent of each other.

@@ -1,8 +1,9 @@
 /*
- * Creates two default, finalized forms for a company, one per message-key prefix, building each
- * from I18n text as upgrade step 63. For each prefix it reads the form's name, settings JSON,
- * highest field index, template name and workflow name. It takes the English name and description
- * from the settings and looks up the workflow and the template by name. It then builds one FieldVo
+ * Creates two default forms for a company, one per message-key prefix, building each from I18n
+ * text as upgrade step 63. For each prefix it reads the form's name, settings JSON, highest field
+ * index, template name and workflow name. It takes the English name and description from the
+ * settings and looks up the workflow and the template by name. A form is left as a draft when a
+ * workflow or template that it names is not found, and is finalized otherwise. It then builds one FieldVo
  * for each indexed field key whose type text is not blank. The form and its fields go to
  * FormService.create in a single call. Validation errors are only logged at debug level, and the
  * next prefix is still processed.
@@ -86,7 +87,6 @@
       // text into 0. The field loop below unboxes this value, so the key must be present for each
       // prefix.
       Integer fieldCount = null;
-      Long status = FormStatusEnum.FORM_DRAFT.getStatus();
       String formName = i18n.getText(prefix + "name");
       String settings = i18n.getText(prefix + "settings");
       String fieldCountStr = i18n.getText(prefix + "max.field.id");
@@ -112,11 +112,24 @@
       }
       String createdBy = "System";
       String modifiedBy = "System";
-      // Every form created here is saved with the finalized status and with System as both creator
-      // and modifier.
-      status = FormStatusEnum.FORM_FINALIZED.getStatus();
+      // Every form created here has System as both creator and modifier.
       Workflow workflow = workflowService.findByName(companyId, workflowName);
       FormTemplate formTemplate = formTemplateService.getTemplateByName(companyId, templateName);
+      // Collects each name that is given but matches nothing for this company. A blank name asks
+      // for no workflow or template, so it never counts as missing.
+      ArrayList<String> missingParts = new ArrayList<>();
+      if (workflow == null && !StringUtils.isBlank(workflowName)) {
+        missingParts.add("workflow " + workflowName);
+      }
+      if (formTemplate == null && !StringUtils.isBlank(templateName)) {
+        missingParts.add("form template " + templateName);
+      }
+      // A form with a missing part is saved as a draft, so that it can be completed before it is
+      // finalized. Every other form is saved with the finalized status.
+      Long status = FormStatusEnum.FORM_FINALIZED.getStatus();
+      if (!missingParts.isEmpty()) {
+        status = FormStatusEnum.FORM_DRAFT.getStatus();
+      }
       FormVo formVo = new FormVo();
       formVo.setCompanyId(companyId);
       formVo.setIsDefault(true);
@@ -176,6 +189,9 @@
         logger.debug("Upgrade VERSION_63 failed for {}", formVo.getName() + " errors :" + CustomObjectMapper.getJson(saveResponse.getValidationResult()).toString());
       } else {
         logger.debug("Upgrade VERSION_63 executed for {}", formVo.getName());
+        if (!missingParts.isEmpty()) {
+          logger.warn("Upgrade VERSION_63 created {} as a draft, not found : {}", formVo.getName(), String.join(", ", missingParts));
+        }
       }
     });
 
